Only composables notice when the user changes, because the store signals changes solely through Compose state. Plain code outside composition has no way to hear of a login, a profile edit or a logout. It can only poll the store. It should be able to register for a callback on every change and unregister again.

Today `set` writes each field of the user into the key-value cache under its key and then bumps `VERSION`. `get` reads `VERSION` so that a composable reading the user recomposes after the bump. That is the only change signal the store offers. Some code reads the user from outside any composition, such as the view model that checks for an empty token or a login job that looks at `isLoggedIn`. That code never observes `VERSION` and cannot learn that the user was replaced or cleared unless it asks again at the right moment.

I want a small listener mechanism owned by the store. It is a static list of `Runnable`s plus public `addListener` and `removeListener`, and `set` runs every listener right after the version bump. A listener is told that the user changed, not what changed, and calls `get()` itself. Passing the new `UserCacheState` would tie the callback to one shape. Hooking a Compose snapshot observer from plain code would drag snapshot machinery into places that have no business with it. The list is a `CopyOnWriteArrayList` written out in full, the same way the file already names the Compose types, so no import is needed. A listener that removes itself while running, or one added from another thread, never disturbs the loop that is running.

`clear()` goes through `set`, so a logout notifies listeners as well. After `clear()`, a listener that calls `get()` sees token "" and userId -1. After a nickname change through `set(UserCacheState.copy(...))`, it sees the new nickname, because every `putCachedValue` has already run before listeners are called. Listeners run on the thread that called `set`. A listener that itself calls `set` re-enters the loop, and nothing stops that recursion, so listeners should only read.

Callers of `get`, `set`, `view` and `clear` keep their behaviour. With no listeners registered, `set` does exactly what it does today. A test should register a counter, call `set` and then `clear`, and expect two calls. It should then remove the listener, call `set` again and expect no further calls.

@@ -12,6 +12,8 @@
     /** Bumped on every change; reading it in get() makes composables that read the user recompose on a change. */
     private static final androidx.compose.runtime.MutableState<Integer> VERSION =
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /** Told after every change, for code outside composition that has to react to a new or cleared user. */
+    private static final java.util.List<Runnable> LISTENERS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private UserStore() {
     }
@@ -39,6 +41,18 @@
         ComposeUtils.putCachedValue(user.birthday, "birthday");
         ComposeUtils.putCachedValue(user.userId, "userId");
         VERSION.setValue(VERSION.getValue() + 1);
+        for (Runnable listener : LISTENERS) {
+            listener.run();
+        }
+    }
+
+    /** Runs the listener, on the caller's thread, after every set() or clear() until it is removed. */
+    public static void addListener(Runnable listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Runnable listener) {
+        LISTENERS.remove(listener);
     }
 
     /** The current user with the other field names callers use (id, name, nickname, isVip ...). */
